The settings presenter can only change one setting per request. Someone who wants to change how they are contacted, for instance email off and sms on, has to go through two separate updates, each with its own loading state and toast. If one fails, the choice is left half applied. Please let the presenter change the email and sms settings in a single request, with one loading state and one toast. Both values should be saved locally only after success, a failure should be reported for both settings, and a retry should send both choices again. The existing single updates must keep working as they do.

The header comment sets out the present contract: each update method shows loading, sends a one-field JSON body through updateUserSettings, saves the value and shows a toast on success, and on failure calls the view's error callback and hands the flag to handleError. That suits a single switch. It does not suit a choice that covers two settings, because there is no way to put both in one body. The gap is in the presenter itself, since it builds the bodies and owns the retry tags.

Take a user who wants email off and sms on. Under the present contract that means two one-field bodies, one carrying email as 0 and one carrying sms as 1, so two loading cycles and two outcomes. If the first succeeds and the second fails, the stored email value is new and the stored sms value is old. With the combined call the body is {"email":0,"sms":1}, there is one outcome, and the local values move together or stay where they were.

I considered having a wrapper call the two single updates in turn. It would need no new body, but it keeps the half-applied case, overlaps two loading states and registers two failures that retry separately. Chaining the two requests into one stream hides the double loading but still lets the first land without the second. One request with two fields is the only shape that gives the presenter a single answer to act on. The method name updateUserSettings and its free-form JsonObject suggest that the endpoint takes whichever fields are present, but I infer that, and it has to be checked against the server before a screen relies on it.

The new method, updateEmailAndSms, follows the flow the header describes: loading first, io then ui scheduler, and an early return in both callbacks when the view is detached. On success it calls saveEmail and saveSms and shows one toast, "Email and sms settings updated". On failure it calls both onEmailSettingsError and onSmsSettingsError, since neither value was saved. Those callbacks probably put the matching switch back, and it is worth checking that they behave when only one of the two values really differed from before.

Retry needs its own tag. Reusing the sms tag would rerun updateSms with only the sms flag and silently drop the email half. If I passed a new tag without touching retryApiCall, the switch would match no case and do nothing, as its comment says. So I add API_EMAIL_AND_SMS_SETTING together with a case that reads both flags. The existing PARAM_EMAIL_ON and PARAM_SMS_ON keys already mean exactly the values I need to carry, so no new keys are called for. A retry after the example above therefore runs updateEmailAndSms(false, true), with the values in the same order.

The request builder extends the body from buildEmailRequest with an sms field sent as 1 or 0, the same number form that buildContentStoreRequest documents for its own flag. Keeping it as a separate method makes the body easy to check without a network call. Two comments stop being accurate and have to follow: the header's one-field wording, and the retryApiCall comment that speaks of a single flag.

Nothing outside the presenter calls the new method yet. SettingsPresenterFactory returns a SettingsPresenter<V> built from the same three constructor arguments, and that is untouched, so it can reach the method directly. If the screen holds the presenter through an interface, which is probably so, the method will also need declaring there when the screen adopts it. I leave out @Override for that reason.

A test should pin the body for mixed flags, because swapped arguments would pass unnoticed with equal ones: false and true must give email 0 and sms 1. It should also check that success saves both values and shows one toast, that failure saves neither and calls both error callbacks, that retryApiCall with the new tag sends the same pair again, and that a detached view is not touched in either callback.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen. Each update method shows loading and sends a one-field JSON body
- * with the access token through updateUserSettings on the io scheduler, then handles the result on
- * the ui scheduler. On success it saves the new value locally through the matching save method and
- * shows a toast. On failure it calls the view's error callback and hands the requested flag in a
+ * Drives the settings screen. Each update method shows loading and sends a JSON body with one
+ * field per changed setting and the access token through updateUserSettings on the io scheduler,
+ * then handles the result on the ui scheduler. On success it saves each new value locally through
+ * the matching save method and shows a toast. On failure it calls the view's error callback for
+ * each setting sent and hands the requested flags, one for each setting in the request, in a
  * Bundle, tagged by an API constant, to handleError; retryApiCall maps those tags and keys back to
  * the same update method. Every callback first returns if no view is attached, and subscriptions
  * go into the shared CompositeDisposable.
@@ -34,6 +35,7 @@
     private static final String API_GROUP_STUDY_SETTING = "API_GROUP_STUDY_SETTING";
     private static final String API_EMAIL_SETTING = "API_EMAIL_SETTING";
     private static final String API_SMS_SETTING = "API_SMS_SETTING";
+    private static final String API_EMAIL_AND_SMS_SETTING = "API_EMAIL_AND_SMS_SETTING";
     private static final String API_REMOVE_DEVICE = "API_REMOVE_DEVICE";
     /**
      * Bundle keys holding the requested on/off flag for each setting, read back by retryApiCall.
@@ -238,6 +240,43 @@
                     bundle.putBoolean(PARAM_SMS_ON, isSmsOn);
                     handleError((RetrofitException) throwable, bundle, API_SMS_SETTING);
                 }));
+    }
+
+    /**
+     * Same flow with the email and sms fields in one request, so either both values are saved
+     * locally or neither is. A failure calls the error callback of both settings.
+     */
+    public void updateEmailAndSms(boolean isEmailOn, boolean isSmsOn) {
+        getMvpView().showLoading();
+
+        getCompositeDisposable().add(getDataManager()
+                .updateUserSettings(getDataManager().getAccessToken(), buildEmailAndSmsRequest(isEmailOn, isSmsOn))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(baseResponseModel -> {
+                    if (!isViewAttached())
+                        return;
+                    getMvpView().hideLoading();
+                    saveEmail(isEmailOn);
+                    saveSms(isSmsOn);
+                    getMvpView().showToast("Email and sms settings updated");
+                }, throwable -> {
+                    if (!isViewAttached())
+                        return;
+                    getMvpView().hideLoading();
+                    getMvpView().onEmailSettingsError();
+                    getMvpView().onSmsSettingsError();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean(PARAM_EMAIL_ON, isEmailOn);
+                    bundle.putBoolean(PARAM_SMS_ON, isSmsOn);
+                    handleError((RetrofitException) throwable, bundle, API_EMAIL_AND_SMS_SETTING);
+                }));
+    }
+
+    public final JsonObject buildEmailAndSmsRequest(boolean isEmailOn, boolean isSmsOn) {
+        JsonObject jsonObject = buildEmailRequest(isEmailOn);
+        jsonObject.addProperty("sms", isSmsOn ? 1 : 0);
+        return jsonObject;
     }
 
     /**
@@ -310,7 +349,7 @@
 
     @Override
     public void retryApiCall(Bundle bundle, String tag) {
-        // Each tag reruns its own method with the flag read back from the Bundle, and an unknown
+        // Each tag reruns its own method with its flags read back from the Bundle, and an unknown
         // tag matches no case and does nothing. A missing key reads as false through
         // Bundle.getBoolean.
         switch (tag) {
@@ -326,6 +365,9 @@
             case API_SMS_SETTING:
                 updateSms(bundle.getBoolean(PARAM_SMS_ON));
                 break;
+            case API_EMAIL_AND_SMS_SETTING:
+                updateEmailAndSms(bundle.getBoolean(PARAM_EMAIL_ON), bundle.getBoolean(PARAM_SMS_ON));
+                break;
             case API_REMOVE_DEVICE:
                 removeDevice();
                 break;
